When choosing a location goes wrong, the search screen often tells the user the wrong thing or leaves them stuck. A forecast that fails to load while offline is reported as "service unavailable", although a failed search in the same state shows the generic error. A forecast callback that arrives after the location was already handled also shows "service unavailable". After a failed or interrupted skip on the initial screen, the skip button is re-enabled but stays hidden, so the user cannot try again. Failures should report the right cause and always leave a way to retry.

The fragment has several failure paths: text, start-up and GPS searches that return nothing or fail, forecast loads that fail, and the skip flow on the initial screen. Each path handles its own error, and they have drifted apart. I want every failure to say the same thing for the same cause and to leave the screen in a state the user can recover from.

First, the forecast failure message. In onResult the error branch checks AppUtils.isNetworkConnected: if the device is connected it calls showServiceUnavailable, and if it is offline it calls showNotFoundToast, which shows the generic "ups" text. onForecastReady calls showServiceUnavailable whenever the result is null, whatever the connectivity. Take a user who picks a row and then loses the network before the forecast arrives. Today that user sees servicio_no_disponible, which blames the server for a connection problem. After the change they see the same ups toast a failed offline search shows. I am moving the connectivity check out of onResult into a small helper, showSearchFailure, so both places make the same decision from one piece of code.

Second, the spurious failure after success. The failure condition in onForecastReady is result == null or selectedLocalidad == null, and the method resets selectedLocalidad at its end. The existing comment says the reset exists so a later callback does not store the location again. So the code expects more than one callback per fetch, probably one from the cache and one from the network, going by the fromCache parameter. That second callback arrives with a real forecast but no pending location, so it falls into the else branch. It dismisses the dialog and shows servicio_no_disponible right after the location was saved and handed on. Example: the first call (result non-null, location pending) stores the location and calls onMeteoIdSelected. Today the second call (result non-null, nothing pending) shows the unavailable toast. After the change it finds nothing pending, closes the loading dialog as it did before, and returns without any error. I keep the dialog dismissal because that is the one visible effect the old path had that is still correct. On a host that does not finish right away, a dialog left open would be worse. With the early return in place, the main branch only needs to test result != null, and the comment on the reset says that a later callback now returns early.

Third, the skip button. skipSearch sets the button to GONE and non-clickable, and several failure paths later call setClickable(true). On the offline branch of skipSearch, the empty-list branch of searchFirstResult, the error branch of onResult and the failure branch of onForecastReady, the button stays GONE. Making an invisible button clickable does nothing for the user. Only the not-found panel in onResult makes it VISIBLE again on InicialActivity. Example: the user taps skip while offline. Today the tips and the ups toast appear, and the only control that moves past the search without picking a row has vanished. After the change the same tips and toast appear and the button is back. A new restoreSkipButton re-enables the button and shows it again when the host is InicialActivity, the only host where setupViews makes it visible in the first place. endPendingSkip wraps it with the waitingForLocation check and reset that onResult and onForecastReady each repeat today.

Fourth, the interrupted skip. onResume sets waitingForLocation to false without touching the button. A skip that runs GPS can open the location-settings resolution or another activity, so the fragment pauses and resumes. onPause cancels the search and hides the spinner. onResume then drops the pending flag but leaves the button hidden and disabled. Whatever results arrive later are not auto-selected, and the user has no skip button left. Calling endPendingSkip in onResume drops the flag just as today and also brings the button back. On the first resume after setupViews the flag is false, so that call does nothing, and the views are already bound because onActivityCreated runs before onResume.

I considered giving every failure path its own explicit setVisibility call. That would be the smallest change in each place, but the skipped visibility is exactly how the current paths drifted apart, and there are five of them. One helper keeps them in step. For the same reason, the null-list branch and the empty-list branch of onResult are now a single showNoResults. The two blocks are identical except that the empty branch first sets the result header visible and writes its text, then hides it again a few lines later. With the header hidden, that text is never seen, and the next search with a query overwrites it. So folding both cases into one guard at the top of the case does not change what the user sees. The non-empty path keeps its order: header, hiding the tips and spinner, storing the list, filling the adapter, then the auto-selection for a pending skip.

The two toast helpers differ only in the string resource, so both now delegate to showErrorState, which takes the resource id. Their names stay, because searchFirstResult and skipSearch call them, and the isAdded guard and the set of views they hide or show do not change. The comment describing both helpers stays true as written.

Some details must not shift. In the error branch of onResult the old order is clear the results, end the skip, then show the toast, and the new code keeps that order. In searchFirstResult I keep the explicit waitingForLocation = false, followed by restoreSkipButton, rather than endPendingSkip. The old code re-enabled the button there unconditionally, and I do not want that to depend on the flag, even though both callers only reach that branch with the flag set. setClickable(true) stays unconditional in restoreSkipButton, as it was on every failure path. Only the visibility is limited to InicialActivity, so other hosts keep the button hidden as setupViews leaves it.

A side effect of the early return in onForecastReady is that a stale callback no longer ends a pending skip. The skip sets selectedLocalidad before it fetches, through searchFirstResult, so a genuine skip failure still arrives with a pending location and takes the failure branch, which ends the skip. The only callbacks that now return early are those with nothing to report.

There is one more interaction to consider. After an interrupted skip, the button can be visible while the earlier forecast fetch is still running. If the user taps skip again, searchFirstResult replaces selectedLocalidad. The first callback then stores that location and clears the field, and the second finds nothing pending and returns quietly. That is better than today, where the second callback would have shown the unavailable toast on top of a successful selection.

The comments have to follow the new behaviour. The skipSearch Javadoc says the offline path re-enables the button; it now also shows it again. The inline comment listing the paths that re-enable it gets the same addition, and mentions onResume. The onForecastReady Javadoc has to describe the early return and the connectivity-dependent message. The onResume comment has to say the button comes back.

Nothing outside this class needs to change. BuscadorActivity calls startSearch, searchByGps, onActivityResult and onMeteoIdSelected, InicialActivity calls the first three, and none of their signatures or effects change. The listener classes keep using the same static entry points.

A test should pin down four things. First, an offline forecast failure shows the ups text, and an online one still shows servicio_no_disponible. Second, a second onForecastReady with a forecast but no pending location shows no toast and stores nothing. Third, after skip fails offline, fails in search, or finds nothing, the button on InicialActivity is visible and clickable again. Fourth, resuming during a pending skip clears the flag and restores the button, while a resume with no pending skip leaves the button's visibility untouched.

@@ -166,11 +166,11 @@
      * Picks a location for the user without a row being tapped: it hides the list UI and shows the
      * spinner, then takes the first listed result if there is one, otherwise searches by GPS when
      * fine location is granted or through startSearch, and onResult later selects the first hit.
-     * Offline, it shows the tips again with a toast and re-enables the button.
+     * Offline, it shows the tips again with a toast and re-enables and shows the button again.
      */
     final void skipSearch() {
-        // Disabled to block repeated taps; the failure paths here, in onResult, onForecastReady
-        // and searchFirstResult re-enable it.
+        // Disabled to block repeated taps; the failure paths here, in onResult, onForecastReady,
+        // searchFirstResult and onResume re-enable it and, on the initial screen, show it again.
         skipButton.setClickable(false);
         analytics.sendEvent("buscador", "inicial_saltar");
 
@@ -198,7 +198,7 @@
             }
         } else {
             showNotFoundToast();
-            skipButton.setClickable(true);
+            restoreSkipButton();
         }
     }
 
@@ -366,15 +366,22 @@
     }
 
     /**
-     * Succeeds only when a forecast arrived and a new location is pending. It then stores the
-     * location, reports the geoname or obvavia id to the search controller according to the
-     * location's kind, activates it when the selected country supports activation and the location
-     * belongs to it, and passes the id on. Otherwise it reports the service as unavailable and
-     * ends any pending skip.
+     * When no new location is pending, which is the case for a callback that arrives after the
+     * location was already handled, it only closes the loading dialog and reports no error.
+     * Otherwise it succeeds when a forecast arrived: it stores the location, reports the geoname or
+     * obvavia id to the search controller according to the location's kind, activates it when the
+     * selected country supports activation and the location belongs to it, and passes the id on.
+     * Without a forecast it reports the failure according to connectivity, as a failed search
+     * does, and ends any pending skip.
      */
     @Override
     public void onForecastReady(Forecast result, boolean fromCache) {
-        if (result != null && selectedLocalidad != null) {
+        if (selectedLocalidad == null) {
+            // Nothing is pending, so this callback is not a failure of the current selection.
+            dismissLoadingDialog();
+            return;
+        }
+        if (result != null) {
             localidadManager.addLocation(selectedLocalidad, activity);
             if (selectedLocalidad.isGeoOnly()) {
                 searchController.checkGeonameId(selectedLocalidad.getId().getGeoname());
@@ -394,13 +401,10 @@
             onMeteoIdSelected(this.selectedLocalidad.getId());
         } else {
             dismissLoadingDialog();
-            showServiceUnavailable();
-            if (waitingForLocation) {
-                waitingForLocation = false;
-                skipButton.setClickable(true);
-            }
-        }
-        // Cleared on every path, so a later callback does not store this location again.
+            showSearchFailure();
+            endPendingSkip();
+        }
+        // Cleared on every path, so a later callback finds nothing pending and returns early.
         selectedLocalidad = null;
     }
 
@@ -431,59 +435,26 @@
                 case START:
                     // A null list is handled like an empty one: both show the not-found panel and
                     // end a pending skip.
-                    if (resultados != null) {
-                        // Without a query text, the results header keeps whatever state it had
-                        // before.
-                        if (parametroBusqueda != null) {
-                            resultCountText.setVisibility(View.VISIBLE);
-                            resultCountText.setText(String.format(getResources().getString(R.string.resultados_de), parametroBusqueda));
-                        }
-                        examplesView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        if (!resultados.isEmpty()) {
-                            searchResults = resultados;
-                            resultsList.setVisibility(View.VISIBLE);
-                            notFoundView.setVisibility(View.GONE);
-                            resultsAdapter.setResults(resultados);
-                            resultsAdapter.notifyDataSetChanged();
-                            // A pending skip takes the first hit immediately.
-                            if (waitingForLocation) {
-                                searchFirstResult();
-                            }
-                        } else {
-                            if (searchResults != null) {
-                                searchResults.clear();
-                            }
-                            resultCountText.setVisibility(View.GONE);
-                            examplesView.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
-                            resultsList.setVisibility(View.GONE);
-                            notFoundView.setVisibility(View.VISIBLE);
-                            // Only the initial screen has a skip button to show again.
-                            if (activity instanceof InicialActivity) {
-                                skipButton.setVisibility(View.VISIBLE);
-                            }
-                            if (waitingForLocation) {
-                                waitingForLocation = false;
-                                skipButton.setClickable(true);
-                            }
-                        }
-                    } else {
-                        if (searchResults != null) {
-                            searchResults.clear();
-                        }
-                        resultCountText.setVisibility(View.GONE);
-                        examplesView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        resultsList.setVisibility(View.GONE);
-                        notFoundView.setVisibility(View.VISIBLE);
-                        if (activity instanceof InicialActivity) {
-                            skipButton.setVisibility(View.VISIBLE);
-                        }
-                        if (waitingForLocation) {
-                            waitingForLocation = false;
-                            skipButton.setClickable(true);
-                        }
+                    if (resultados == null || resultados.isEmpty()) {
+                        showNoResults();
+                        break;
+                    }
+                    // Without a query text, the results header keeps whatever state it had
+                    // before.
+                    if (parametroBusqueda != null) {
+                        resultCountText.setVisibility(View.VISIBLE);
+                        resultCountText.setText(String.format(getResources().getString(R.string.resultados_de), parametroBusqueda));
+                    }
+                    examplesView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.GONE);
+                    searchResults = resultados;
+                    resultsList.setVisibility(View.VISIBLE);
+                    notFoundView.setVisibility(View.GONE);
+                    resultsAdapter.setResults(resultados);
+                    resultsAdapter.notifyDataSetChanged();
+                    // A pending skip takes the first hit immediately.
+                    if (waitingForLocation) {
+                        searchFirstResult();
                     }
                     break;
 
@@ -494,17 +465,61 @@
             if (searchResults != null) {
                 searchResults.clear();
             }
-            if (waitingForLocation) {
-                waitingForLocation = false;
-                skipButton.setClickable(true);
-            }
-            // When the device is connected the service is reported as unavailable; when offline
-            // the generic error toast is shown instead.
-            if (AppUtils.isNetworkConnected(this.activity)) {
-                showServiceUnavailable();
-            } else {
-                showNotFoundToast();
-            }
+            endPendingSkip();
+            showSearchFailure();
+        }
+    }
+
+    /**
+     * Clears the kept results and shows the not-found panel; on the initial screen the skip button
+     * is shown again, and a pending skip ends.
+     */
+    private void showNoResults() {
+        if (searchResults != null) {
+            searchResults.clear();
+        }
+        resultCountText.setVisibility(View.GONE);
+        examplesView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        resultsList.setVisibility(View.GONE);
+        notFoundView.setVisibility(View.VISIBLE);
+        // Only the initial screen has a skip button to show again.
+        if (activity instanceof InicialActivity) {
+            skipButton.setVisibility(View.VISIBLE);
+        }
+        endPendingSkip();
+    }
+
+    /**
+     * Ends a pending skip, if there is one, and gives the user the skip button back.
+     */
+    private void endPendingSkip() {
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            restoreSkipButton();
+        }
+    }
+
+    /**
+     * Re-enables the skip button after skipSearch disabled and hid it; on the initial screen, the
+     * only host that shows it, it becomes visible again so the user can retry.
+     */
+    private void restoreSkipButton() {
+        skipButton.setClickable(true);
+        if (activity instanceof InicialActivity) {
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed search or forecast load: when the device is connected the service is
+     * reported as unavailable; when offline the generic error toast is shown instead.
+     */
+    private void showSearchFailure() {
+        if (AppUtils.isNetworkConnected(this.activity)) {
+            showServiceUnavailable();
+        } else {
+            showNotFoundToast();
         }
     }
 
@@ -513,25 +528,21 @@
      * false.
      */
     private void showNotFoundToast() {
+        showErrorState(R.string.ups);
+    }
+
+    private void showServiceUnavailable() {
+        showErrorState(R.string.servicio_no_disponible);
+    }
+
+    private void showErrorState(int messageId) {
         if (isAdded()) {
             loadingView.setVisibility(View.GONE);
             resultCountText.setVisibility(View.GONE);
             resultsList.setVisibility(View.GONE);
             notFoundView.setVisibility(View.GONE);
             examplesView.setVisibility(View.VISIBLE);
-            String errorMsg = activity.getResources().getString(R.string.ups);
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void showServiceUnavailable() {
-        if (isAdded()) {
-            loadingView.setVisibility(View.GONE);
-            resultCountText.setVisibility(View.GONE);
-            resultsList.setVisibility(View.GONE);
-            notFoundView.setVisibility(View.GONE);
-            examplesView.setVisibility(View.VISIBLE);
-            String errorMsg = activity.getResources().getString(R.string.servicio_no_disponible);
+            String errorMsg = activity.getResources().getString(messageId);
             Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
         }
     }
@@ -642,7 +653,7 @@
         } else {
             waitingForLocation = false;
             showServiceUnavailable();
-            skipButton.setClickable(true);
+            restoreSkipButton();
         }
     }
 
@@ -682,8 +693,8 @@
             analytics.sendScreen(activity, "buscador");
         }
         // A skip in progress is abandoned on resume, so results that arrive later are not selected
-        // automatically.
-        waitingForLocation = false;
+        // automatically; its button comes back so the user is not left without a way to retry.
+        endPendingSkip();
     }
 
     @Override
